The getCstSta200 test claims to count consults "in the period", but its period spans all of December and every consult after the start date is in December. A query that ignored TO_DT would still pass. Cover the period's end, both inclusive edges, and a period holding no consult while the tables still have rows.

The only getCstSta200 case with dates sends FROM_DT=20261201 and TO_DT=20261231. Against the four consults it keeps C1, C2 and C3 and drops C4, dated 20261101. That proves FROM_DT is applied. No consult falls after 20261231, though, so TO_DT is never tested. A query that compared only the start date would return the same "A1|2|1\nA2|1|1" and the same count of "2". The zero-count case runs only after reset() has emptied the tables. A query that finds rows but matches none of them in the period is never checked.

I want a period that cuts through the fixture so that both bounds decide which rows stay. FROM_DT=20261101 with TO_DT=20261201 puts C4 exactly on the start and C1 exactly on the end. C2 and C3 fall one and two days after the end. If the bounds are inclusive, as the current expectations suggest, the reply is A1 with one consult and one receipt from C1, and A2 with one of each from C4. That gives "A1|1|1\nA2|1|1" and a count of "2". If TO_DT were ignored, the same input would keep all four consults and give "A1|2|1\nA2|2|2". If either bound were exclusive, C1 or C4 would drop out and the count would be "1". This case tells all three mistakes apart, which a new test with its own descriptive name does better than stretching the existing December test.

For the no-match case, I put a 2027 period at the top of anEmptyResultAnswersACountOfZero, before reset(). At that point the tables still hold the @BeforeEach rows, so the check shows that filtering everything out also answers "0" with an empty ds_list. Today that is checked only through emptied tables. The existing check after reset() stays as it is. I use a separate variable so the two replies cannot be confused.

Nothing outside the test class changes. Every existing assertion stays, and the new expectations follow from the fixture rows and the pattern the December case already sets.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Both ends of the period count: from 20261101 to 20261201 keeps C4 for A2 and C1 for A1, while
+     * C2 and C3, a day or two past the end, drop out.
+     */
+    @Test
+    void getCstSta200CountsConsultsOnBothEndsOfThePeriod() throws Exception {
+        IDataSet reply = home.create().getCstSta200(input("FROM_DT=20261101", "TO_DT=20261201"), ctx);
+        assertArrayEquals(new String[] { "2" }, reply.getResultMessageArgs());
+        assertEquals("A1|1|1\nA2|1|1", rows(reply, "ds_list"));
+    }
+
+    /**
      * M1 has P1, P2 and P4, but P2 with PRC_ST 9 is left out, leaving 2 with one insured; M2 has
      * only P3, uninsured.
      */
@@ -107,6 +118,11 @@
 
     @Test
     void anEmptyResultAnswersACountOfZero() throws Exception {
+        // A period holding none of the consults answers zero while the tables still have rows.
+        IDataSet outside = home.create().getCstSta200(input("FROM_DT=20270101", "TO_DT=20271231"), ctx);
+        assertArrayEquals(new String[] { "0" }, outside.getResultMessageArgs());
+        assertEquals(0, outside.getRecordSet("ds_list").getRecordCount());
+
         // With no statements, reset only empties the tables; the reply still carries ds_list, with
         // no records.
         reset();
